Sharing a medal group card takes the picture straight away, even when the avatar and QR code are still loading or the share data has not arrived, so the picture can lack them. A share should go out only once the card is filled, with the QR code in place and the avatar loaded. If the avatar fails, or takes over five seconds, share the card without it. With no card, nothing is shared; a waiting share is dropped on reload or when the screen closes. Both images may appear without a fade-in. Medal pictures are out of scope.

When storage permission is granted, `doReadAndWriteExternalStorage` calls `share.setClick(this, scrollView, System.currentTimeMillis().toString())` at once. Nothing in that method asks whether the card behind `scrollView` is finished. `setClick` probably draws the view into a bitmap, so whatever the card shows at that moment is what ends up in the picture.

The card fills in stages. `showInfo` sets the nickname, title and subtitle synchronously and resets the medal adapter, but it loads the avatar through Glide, which normally delivers it later. The QR code takes the same asynchronous route for no good reason: `showQrCode` already holds a decoded `Bitmap`, compresses it to PNG in memory and asks Glide to decode those bytes again. Both images are therefore missing for a while after the text has appeared.

Take an avatar that needs two seconds, and a user whose permission is granted one second after the load starts. Today `setClick` runs at the one-second mark, and the picture has an empty avatar. With the new lines, `sharePending` becomes true at one second, `cardState` is still `AVATAR_LOADING`, and the share happens at about two seconds with the avatar on the card. If permission is granted at three seconds instead, the state is already `READY` and the share is immediate, as it is now.

The QR code is the easy half. `qrCode.setImageBitmap` puts the bitmap in place before `showInfo` returns, so there is nothing left to wait for and the PNG round trip goes away. I keep the `!!` on `AppUtils.stringToBitmap`, because handling an unreadable QR string is a separate question. Glide may have scaled the image to the view before, whereas the `ImageView` now scales it while drawing; for an image as small as a QR code that probably makes no visible difference.

The avatar does need waiting for, and a Glide listener is the natural signal. `DiskCacheStrategy.SOURCE` places this code on Glide 3, whose `RequestListener` has `onException` and `onResourceReady`. `AvatarListener` sends both to `onAvatarSettled` and returns false from both, so Glide carries on exactly as it would without a listener. A failed avatar counts as settled because no better card is coming, and the user still gets the picture they would get today.

Glide 3 also fades a loaded drawable in by default. If I waited for the load and then captured the card during the fade, the avatar could come out half transparent, which would defeat the purpose. That is why the avatar request gets `dontAnimate()`. The visible cost is that the avatar appears without a fade, and so does the QR code, since it no longer goes through Glide.

I considered disabling the share bar until everything is ready. `BottomShareView` is a compound view with its own click callback, and setting `isEnabled` on a parent does not stop its children from receiving clicks, so that would probably need changes in another class. It would also make the user tap again later. Remembering the request and completing it fits better, because the user has already granted permission by that point.

Three states are enough. `EMPTY` means no share data has been shown, `AVATAR_LOADING` means the card is being filled or its avatar is outstanding, and `READY` means nothing more is waited for. A single boolean for the avatar would leave the time before the response ambiguous, and sharing then would produce a card with no data on it. With `EMPTY`, such a share stays pending until `showInfo` has run, and if the request never succeeds, nothing is shared.

Order matters inside `showInfo`. When the avatar is in Glide's memory cache, `into` can call the listener synchronously, before the nickname is set. The state and the timer must therefore be set before the request starts, and the share must not run directly from the listener. `onAvatarSettled` posts `sharePendingCard` to `scrollView` instead. By the time that message runs, `showInfo` has finished and Glide has handed the drawable to the view, which it does only after the listener returns. The medal grid has most likely been laid out by then as well.

Waiting without a limit would turn a slow avatar server into a tap that seems to do nothing. `AVATAR_TIMEOUT_MS` is 5000, counted from the start of the avatar load. For an avatar that takes eight seconds and a permission granted at one second, today's picture is taken at one second without the avatar, and the new one is taken at five seconds, also without it. The late avatar still appears on screen at eight seconds, but `onAvatarSettled` ignores that call because the state is no longer `AVATAR_LOADING`.

Reloading has to be safe too. `refresh` sets `cardState` back to `EMPTY` and clears `sharePending`, so a share that was waiting when a request failed does not surface unexpectedly after a retry. An avatar load or timer left over from the previous card finds the state `EMPTY` and does nothing. Once the new data arrives, `showInfo` removes the old timer before posting its own, and loading into the same `ImageView` makes Glide clear the earlier request.

Glide is given the application context here, so an avatar load is not tied to the life of the activity. Without further care, a user who leaves the screen while a share is waiting could see it go off after the activity is destroyed. `onDestroy` clears `sharePending`, and `sharePendingCard` checks that flag when it runs, so even a message that was already posted does nothing. The remaining timer lives for five seconds at most and only changes private state.

The share call itself keeps its arguments, including the timestamp name. The name is now taken when the picture is made rather than when permission is granted, which is the more accurate moment anyway. The medal children adapter opens this screen through `actionStart` with an activity and a group id, and that contract is untouched. The medal pictures are most likely loaded inside `MedalItemAdapter`, so waiting for them would need a signal from that class, and I leave them out.

Tests should pin down the moment of the share rather than the picture's contents. Granting permission before the response must produce no `setClick` call until the avatar settles, and then exactly one. An avatar error must still lead to one share, and so must a load that outlasts 5000 milliseconds, with no second share when the avatar finally arrives. A refresh or a destroyed activity while a share is waiting must lead to none. A memory-cached avatar deserves its own case, because that is where the listener fires in the middle of `showInfo`.

@@ -3,15 +3,15 @@
  * the group id and queryShareInfo fetches the share data. On a 200 code, showInfo fills the
  * avatar, nickname, titles, a three-column medal grid and the QR code. The card's scroll view is
  * shown shrunk to 75% around its centre. A tap on the share bar asks for storage permission. Once
- * that is granted, doReadAndWriteExternalStorage gives scrollView to BottomShareView under a
- * timestamp name. The loading, error and content views come from the base activity and track the
- * request's state.
+ * that is granted, doReadAndWriteExternalStorage marks a share as pending, and sharePendingCard
+ * gives scrollView to BottomShareView under a timestamp name once the card is filled and its
+ * avatar has loaded, failed or timed out. The loading, error and content views come from the base
+ * activity and track the request's state.
  */
 package com.beltenor.activity.medal
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -33,14 +33,19 @@
 import com.beltenor.view.space.GridTopFirstBottomItemDecoration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
-import java.io.ByteArrayOutputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 class MedalGroupShareActivity : StatusManagerBaseActivity() {
     companion object {
         private const val INTENT_MEDAL_GROUP_ID = "medalGroupId"
+
+        // How long a pending share waits for the avatar, counted from the start of its load.
+        private const val AVATAR_TIMEOUT_MS = 5000L
 
         fun actionStart(ctx: Context, medalGroupId: String) {
             ctx.startActivity(Intent(ctx, MedalGroupShareActivity::class.java).apply {
@@ -63,6 +68,19 @@
     private lateinit var qrCode: ImageView
 
     private var medalGroupId = ""
+
+    /**
+     * EMPTY until share data is shown, AVATAR_LOADING while the avatar is outstanding, READY once
+     * nothing more is waited for.
+     */
+    private enum class CardState { EMPTY, AVATAR_LOADING, READY }
+
+    private var cardState = CardState.EMPTY
+
+    // True from the moment storage permission is granted until the card is shared.
+    private var sharePending = false
+
+    private val avatarTimeout = Runnable { onAvatarSettled() }
 
     override fun getLayoutId() = R.layout.activity_medal_group_share
 
@@ -112,10 +130,32 @@
 
     override fun refresh() {
         medalGroupId = intent?.getStringExtra(INTENT_MEDAL_GROUP_ID) ?: ""
+        // A new request means a new card, so a share still waiting for the old one is dropped.
+        cardState = CardState.EMPTY
+        sharePending = false
         queryShareInfo()
     }
 
+    override fun onDestroy() {
+        // The avatar load and its timeout can outlive the activity, but a share must not.
+        sharePending = false
+        super.onDestroy()
+    }
+
     override fun doReadAndWriteExternalStorage() {
+        sharePending = true
+        sharePendingCard()
+    }
+
+    /**
+     * Shares the card if a share is pending and the card is ready. Otherwise the share stays
+     * pending until onAvatarSettled calls this again.
+     */
+    private fun sharePendingCard() {
+        if (!sharePending || cardState != CardState.READY) {
+            return
+        }
+        sharePending = false
         // The current time in milliseconds serves as the name, so each share gets a different
         // name.
         share.setClick(this, scrollView, System.currentTimeMillis().toString())
@@ -149,13 +189,22 @@
     }
 
     private fun showInfo(bean: MedalGroupShareBean) {
+        // State and timer are set before the load, because Glide calls the listener at once for an
+        // avatar in its memory cache.
+        cardState = CardState.AVATAR_LOADING
+        scrollView.removeCallbacks(avatarTimeout)
+        scrollView.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS)
+
         // let only scopes bean.data as it; the fields are read straight from the bean with no null
         // check.
         bean.data.let {
+            // No fade-in, so that a share right after the load does not catch a faint avatar.
             Glide.with(BaseApplication.getContext())
                 .load(it.avatar)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .listener(AvatarListener())
                 .into(avatar)
 
             nickname.text = it.nickname
@@ -167,21 +216,35 @@
 
         // The qrcode string must convert to a bitmap: a null result makes !! throw. By then the
         // other fields are already filled.
-        showQrCode(AppUtils.stringToBitmap(bean.data.qrcode)!!)
-    }
-
-    /**
-     * Compresses the bitmap to PNG (lossless, so the 100 quality is ignored) in memory, so Glide
-     * can load it from a byte array like the avatar.
-     */
-    private fun showQrCode(qrCodeBitmap: Bitmap) {
-        val baos = ByteArrayOutputStream()
-        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val bytes = baos.toByteArray()
-        Glide.with(BaseApplication.getContext())
-            .load(bytes)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(qrCode)
+        qrCode.setImageBitmap(AppUtils.stringToBitmap(bean.data.qrcode)!!)
+    }
+
+    /**
+     * Runs when the avatar has loaded, failed or timed out. Only the first of these counts.
+     */
+    private fun onAvatarSettled() {
+        if (cardState != CardState.AVATAR_LOADING) {
+            return
+        }
+        cardState = CardState.READY
+        scrollView.removeCallbacks(avatarTimeout)
+        // Glide calls the listener before it hands the drawable to the view, so the share waits
+        // for a later message.
+        scrollView.post { sharePendingCard() }
+    }
+
+    /**
+     * Reports the end of the avatar load. Returning false leaves the rest to Glide as usual.
+     */
+    private inner class AvatarListener<T> : RequestListener<T, GlideDrawable> {
+        override fun onException(e: Exception?, model: T?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            onAvatarSettled()
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            onAvatarSettled()
+            return false
+        }
     }
 }
